When the last player leaves a craps table in the middle of a hand, the point stays on. The next player to sit down inherits a number nobody is playing for instead of a fresh come-out. An emptied table should start over; a table with players left keeps its point.

When the shooter stands up, `passDice` looks for the next seat above them and wraps round to the lowest one. If nobody is left, it sets `shooter` to -1 and `pointsMade` to 0 and does not open a window. It never touches `point`, so half of the hand is cleared and the other half survives. The comment on `leave` says a pass bet on a point stays with the house, so after the last player goes, nothing of theirs still rides on that number. Whoever sits down next probably finds line bets refused until the old point is made or sevened out, because those belong to the come-out.

I want the reset in `passDice`, in the branch where no seat remains, because that is where the code already recognises an abandoned table. Clearing the point whenever the shooter leaves would be wrong: the others may still have bets on it, and the new shooter should carry on with the same number. Clearing it when someone next sits down would also work for play, but the empty table would go on showing a point in the meantime. With the empty case handled first, the rest of the method can assume there is a seat to pass to.

Take seat 2 alone with the point on 6. Today, leaving gives `shooter` -1, `pointsMade` 0 and `point` still 6; with the change `point` is 0. Now take seats 0 and 3, with 3 shooting on a 6. When 3 leaves there is no higher seat, so the dice go to seat 0, a window opens and the point stays 6, both now and afterwards. A lone shooter who sevens out still has a seat, so they get the dice back as they do today.

The refund from `leave` doesn't change, and the table block entity still pays it out as before. If the last player leaves while a roll is still playing out, the puck goes off at once, which seems right for an empty table. I leave the clock alone in the empty case, as the present code does. A test should pin down the lone leaver followed by a new player who can bet the pass line, and the two-seat case where the point survives. The comment on `leave` should also mention the ended hand, since callers will notice it.

@@ -99,7 +99,8 @@
     /**
      * The player on {@code seat} stands up: what may be taken down comes back (bets made since the last
      * roll, odds, don't bets), a pass bet on a point and a travelled come bet stay with the house.
-     * The dice pass on if they held them. Returns the refund.
+     * The dice pass on if they held them; when nobody is left the hand ends and the puck goes off, so the
+     * next player to sit down starts on a come-out. Returns the refund.
      */
     public long leave(int seat, long now, int windowTicks, int rollTicks) {
         long back = 0;
@@ -116,12 +117,18 @@
         return back;
     }
 
+    /** Hands the dice to the next seat round the table, on the same point; an empty table has no shooter and no point. */
     private void passDice(long now, int windowTicks, int rollTicks) {
+        pointsMade = 0;
+        if (seats.isEmpty()) {
+            shooter = -1;
+            // no bet is left on the number: the next player must not inherit it
+            point = 0;
+            return;
+        }
         Integer next = seats.higher(shooter);
-        if (next == null && !seats.isEmpty()) next = seats.first();
-        shooter = next == null ? -1 : next;
-        pointsMade = 0;
-        if (shooter >= 0) open(Math.max(now, idleAt), windowTicks, rollTicks);
+        shooter = next == null ? seats.first() : next;
+        open(Math.max(now, idleAt), windowTicks, rollTicks);
     }
 
     // ---- the clock ----
